On Android 8.0 and later, the serving cell's id and area code are only read from the cell list when that entry is GSM or CDMA. LTE and WCDMA cells, the usual case today, drop to the deprecated location call. Those cells should report their own values.

On API 26 and above, `cellId` and `cellLac` take the entry that `com.startapp.b.a.h.b` picks from `getAllCellInfo`. They only recognise `CellInfoGsm` and, for the id, `CellInfoCdma`. Any other entry falls into `cellIdFromLocation` or `lacFromLocation`, which rely on the deprecated `getCellLocation`. On an LTE or WCDMA network the chosen entry is probably a `CellInfoLte` or `CellInfoWcdma`. The code then throws away an identity it already holds and depends on a deprecated call. That call may return null, or a location type that matches neither check, and the result is -1.

I want to handle these two types the same way GSM is handled, directly in the existing branches. For WCDMA, `CellIdentityWcdma` offers `getCid` and `getLac`, which match the GSM fields exactly. LTE has no LAC. Its counterpart is the tracking area code, so `cellLac` returns `getTac` in that place, just as `cellId` already returns the CDMA base station id where there is no cid. A separate LTE-specific method would leave both existing functions unaware of the most common radio type. That is why I am extending the branches instead. CDMA keeps its existing behaviour in `cellLac`.

Edge cases: these identity getters return `Integer.MAX_VALUE` when a field is unknown. The GSM branch already passes such values through unchanged, so the new branches do the same for consistency. Both classes exist well below API 26, so no extra version check is needed inside the existing guard. The file header and the comment in `cellLac` both list which types supply values, so both have to be updated. The new classes need four imports. A test should feed an LTE entry and a WCDMA entry and check the returned id and code. It should also confirm that GSM, CDMA and the null-list fallback behave as before.

Example: the selected entry is an LTE cell with ci 12345 and tac 678. Today both functions go to the fallback, and if `getCellLocation` returns null they return -1 and -1. With the new branches they return 12345 and 678. A WCDMA entry with cid 4711 and lac 21 now gives 4711 and 21.

@@ -1,17 +1,22 @@
 /*
  * Reads the serving cell's id and location area code from a TelephonyManager. On API 26 and above
- * it takes the CellInfo that com.startapp.b.a.h.b returns for getAllCellInfo and reads its GSM or
- * CDMA identity. Before API 26, or when that entry is neither type, it falls back to the
- * deprecated getCellLocation. The fallbacks return -1 when no matching location type is present.
+ * it takes the CellInfo that com.startapp.b.a.h.b returns for getAllCellInfo and reads its GSM,
+ * WCDMA, LTE or CDMA identity. Before API 26, or when that entry is none of these types, it falls
+ * back to the deprecated getCellLocation. The fallbacks return -1 when no matching location type
+ * is present.
  */
 package com.startapp.truenet.device;
 
 import android.os.Build;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -30,6 +35,12 @@
             if (cell instanceof CellInfoGsm) {
                 CellIdentityGsm gsm = ((CellInfoGsm) cell).getCellIdentity();
                 return gsm.getCid();
+            } else if (cell instanceof CellInfoWcdma) {
+                CellIdentityWcdma wcdma = ((CellInfoWcdma) cell).getCellIdentity();
+                return wcdma.getCid();
+            } else if (cell instanceof CellInfoLte) {
+                CellIdentityLte lte = ((CellInfoLte) cell).getCellIdentity();
+                return lte.getCi();
             } else if (cell instanceof CellInfoCdma) {
                 CellIdentityCdma cdma = ((CellInfoCdma) cell).getCellIdentity();
                 // CDMA cells have no cid, so the base station id is returned in its place.
@@ -46,11 +57,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             List<CellInfo> infos = $this$cellLac.getAllCellInfo();
             CellInfo cell = infos != null ? com.startapp.b.a.h.b(infos) : null;
-            // Only a GSM entry supplies a LAC; a CDMA entry goes to lacFromLocation, which returns
-            // -1 for a CDMA location too.
+            // GSM and WCDMA entries supply a LAC and an LTE entry its tracking area code in its
+            // place; a CDMA entry goes to lacFromLocation, which returns -1 for a CDMA location too.
             if (cell instanceof CellInfoGsm) {
                 CellIdentityGsm gsm = ((CellInfoGsm) cell).getCellIdentity();
                 return gsm.getLac();
+            } else if (cell instanceof CellInfoWcdma) {
+                CellIdentityWcdma wcdma = ((CellInfoWcdma) cell).getCellIdentity();
+                return wcdma.getLac();
+            } else if (cell instanceof CellInfoLte) {
+                CellIdentityLte lte = ((CellInfoLte) cell).getCellIdentity();
+                return lte.getTac();
             } else {
                 return lacFromLocation($this$cellLac);
             }
